The signing routine in JsonRequestModel reads request fields through a parallel name array, index lookups and a signature guard that checks for things that cannot happen. This makes the fixed-order join of the sign fields hard to follow. It should read as plainly as the query-string walk, with no change in what gets signed or returned.

Today getParamSign collects the fields of the whole class chain and then loops over them by index. It also fills a String[] filedNames that nothing reads after the loop. Each step goes through fields.get(i) or filedNames[i]: the setAccessible call, the skip test for serialVersionUID, shadow$_klass_ and shadow$_monitor_, the value read, and the four name comparisons. Further down, the signing block tests whether param is null, but param is created with new StringBuilder() at the top of the method and can never be null. Its else branch sets signaturevalue to "", which is the value it already holds. None of this is wrong, but it hides what the method does: pick four named values and join them in a fixed order.

getJson already walks the same list with an enhanced for over Field, so I use that idiom here too, with one local for the field name. I keep setAccessible(true) as the first statement in the loop, before the skip test. That way every field is made accessible exactly as before, and the skipped names see no new behaviour. I do not fold the two walks into a shared helper. getJson takes a caller-supplied class and several subclasses call it directly with getClass(), so merging the walks would touch a contract that other request types probably rely on. This cleanup stays inside getParamSign.

In the signing block the condition becomes just param.length() != 0, and the empty else goes away. The try around DetachedSign, the empty catch and the "00000000" check on getLastErrnum stay as they are. The existing comments stay true: all four parts empty still returns "", and any other error number still discards the result.

Behaviour is unchanged. With apiName "query", timesTamp "t1" and no userId or token field, the joined text is "queryt1" before and after, and it is signed the same way. With apiName and timesTamp both set to "" and no other sign fields, param has length 0, so nothing is signed and "" comes back in both versions. A test should pin the join order when a subclass declares token before userId, and the empty-string result when all four parts are empty.

@@ -144,29 +144,28 @@
         fields.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
         clazz = clazz.getSuperclass();
       }
-      String[] filedNames = new String[fields.size()];
-      for (int i = 0; i < fields.size(); i++) {
-        fields.get(i).setAccessible(true);
-        filedNames[i] = fields.get(i).getName();
-        if ((filedNames[i].equals("serialVersionUID")) || (filedNames[i].equals("shadow$_klass_")) || (filedNames[i].equals("shadow$_monitor_"))) {
+      for (Field field : fields) {
+        field.setAccessible(true);
+        String name = field.getName();
+        if ((name.equals("serialVersionUID")) || (name.equals("shadow$_klass_")) || (name.equals("shadow$_monitor_"))) {
           continue;
         }
-        String body = (String)fields.get(i).get(this);
+        String body = (String)field.get(this);
         if (body == null) {
           continue;
         }
-        if (filedNames[i].equals("apiName")) {
+        if (name.equals("apiName")) {
           apiNameStr = body;
         }
-        else if (filedNames[i].equals("timesTamp"))
+        else if (name.equals("timesTamp"))
         {
           timesTampStr = body;
         }
-        else if (filedNames[i].equals("userId"))
+        else if (name.equals("userId"))
         {
           userId = body;
         }
-        else if (filedNames[i].equals("token"))
+        else if (name.equals("token"))
         {
           tokenStr = body;
         }
@@ -186,7 +185,7 @@
     InfosecAndroidSecurity ias = new InfosecAndroidSecurity(context);
     String signaturevalue = "";
     // If all four parts are empty, nothing is signed and "" is returned.
-    if ((param != null) && (param.length() != 0)) {
+    if (param.length() != 0) {
       try {
         signaturevalue = ias.DetachedSign(param.toString().getBytes("utf-8"), "YOUR_SIGN_PIN");
       }
@@ -198,10 +197,6 @@
       if (!ias.getLastErrnum.equals("00000000"))
         signaturevalue = "";
     }
-    else
-    {
-      signaturevalue = "";
-    }
     AppUtil.print("Api SignResult:" + signaturevalue);
     return signaturevalue;
   }
